The account fragment builds its login, change-password, bind-phone and change-bound-phone screens from near-identical blocks. Each one fills the account stub by hand and connects the phone-code view to the same two listeners. The two paged screens repeat the pager and switch-link setup, the two phone-binding screens repeat almost everything, and the two policy links are styled line by line. A fix to a shared step therefore has to be made up to four times. Please have each shared step written once, leaving only real differences in each screen method. Nothing should change for users or callers.

Four methods each build one account screen: initLoginView, showChangePwdView, showBindPhoneView and showChangeBindPhoneView. All four open the same way. They look up account_stub in rootLayout, set a layout resource on it and inflate it. Only the resource differs between the paged screens, and the two phone-binding screens even use the same one, account_main_bindphone. Those lines carry no information about the screen beyond a single resource id, yet they take up the start of every method.

The second repetition is the phone-code wiring. Every one of the four methods calls setLoginListener with pcodeCallback and setPcodeListener with pcodeSubmitCallback on whatever pcodeView it has just obtained. This pair is the one that matters most if it drifts. A screen that gets only one of the two calls still compiles and still looks right, but part of the view has no listener behind it. A rule that holds for every screen should be stated in one place.

The paged screens repeat more. Login and change-password both create a list, add two views, wrap it in a ViewPagerAdapter and hand that to contentPager. Both then find account_main_switchlogintype, give it a click listener and set a PageChangeListener on the pager. What truly varies is which view comes first, which click listener is used, and whether the flag is true or false. Those are natural parameters.

The two phone-binding methods are the closest pair. Both set a toolbar title from a string resource, inflate the same layout, find login_pcode, wire it, set the submit button text from a string resource, and look up the verify tip and the lost-phone view. The real differences are the two string ids, the tip being made visible in one, and the shadow, bottom image and read-only phone handling in the other. At present a reader has to compare the bodies line by line to find that out.

The smallest case is the pair of links at the end of the login screen. useAgreement and privacyPolicy each get an underline flag and anti-aliasing on their paint, followed by a click listener. The two runs of statements are the same apart from the view id and the listener, so one short method covers them. It also keeps the two existing remarks about underline and anti-aliasing beside the only code they describe.

I settle on several small private methods rather than one large builder with a mode argument. A single method covering all four screens would need branches for paging, for how pcodeView is obtained and for the bind-phone extras, which only moves the clutter. Small steps leave each public method reading as a short account of its screen. They stay private, since the presenters that create this fragment do so through newInstance and the names and signatures of the four screen methods stay as they are.

One detail needs care in the stub step. Login and change-password call requestFocus on the stub after inflating it, while the phone-binding screens do not. By then the stub has been replaced in the layout, so the call probably achieves nothing. Proving that is a separate question, though, and this work should not alter behaviour on a guess. So inflateAccountStub returns the stub, the two paged screens chain requestFocus onto it, and the other two ignore the result.

A similar caution applies to the pager lookup. The change-password screen calls setCanScroll(false) before the adapter is set. If the shared step also looked up login_content, that call would have to move after the adapter or become a parameter that the login screen would then pass as true, a call it does not make today. I leave the lookup in both methods, so setPagerPages only fills contentPager. One repeated line is a fair price for not touching the order of calls on a custom pager.

Page order has to survive exactly. On login the password view is at index 0 and the phone-code view at index 1. On change-password the phone-code view is at index 0 and changePwdView at index 1. The new method names its parameters firstPage and secondPage and adds them in that order, and the comment on the login screen explaining why the order matters stays at the call, where someone might be tempted to swap the arguments.

Take showChangePwdView with a phone of "123". Today it inflates account_main_changepwd, puts pcodeView and changePwdView in the pager, sets "123" on pcodeView and disables phone input, wires the listeners, and uses a LoginPagerSwapClick with PageChangeListener(false). Under the new lines the pager again holds pcodeView then changePwdView, "123" is set and locked before the wiring, and setUpSwitchLink receives a LoginPagerSwapClick and false. The link starts with the same text, because that setText call is untouched.

For the binding pair, showBindPhoneView today gives the title account_phone_bind, the button text login_phone_bind_btn and a visible tip. The new call passes exactly those two ids, and the method still makes the tip visible itself. showChangeBindPhoneView gives account_change_phone_bind and login_next, and leaves the tip's visibility alone. That asymmetry is why the visibility call stays out of the shared method: placing it there would start showing the tip on the change screen.

Some statements do move relative to each other. In the change-bind screen the phone-code view is now wired before the top shadow is shown and the bottom image hidden, and the tip and lost-phone lookups come before the phone is filled in. The switch link is found a little later on the paged screens, and the first policy link gets its listener before the second is looked up. These act on different views, and none of the moved lookups is needed by the statements that now precede it, so the finished screen is the same.

The comments need to follow the code. The remark that pcodeView comes from the inflated layout in the binding screens, and that no pager exists there, belongs with the method that now does that lookup, so it becomes part of its description. The notes on what true and false select remain next to the calls that pass them, since the bare boolean is the least readable argument. The remark that both login pages report to pcodeCallback stays beside the passwordView wiring.

A test should pin the results of each screen method, not the helpers. For all four, the phone-code view should hold both listeners afterwards. For the paged two, the pager should contain two pages in the stated order, and scrolling should be off only for change-password. For the binding two, title and button text should match their own resources, and the change screen should not force the tip visible. A quick look at both policy links, underlined and opening their own targets, covers the rest.

@@ -195,6 +195,66 @@
     }
 
     /**
+     * Replaces account_stub with the given layout and returns the stub, which is no longer part
+     * of rootLayout by then.
+     */
+    private ViewStub inflateAccountStub(int layoutRes) {
+        ViewStub stub = (ViewStub) rootLayout.findViewById(R.id.account_stub);
+        stub.setLayoutResource(layoutRes);
+        stub.inflate();
+        return stub;
+    }
+
+    /**
+     * Every mode wires its pcodeView to the same two listeners; pcodeView must be set before.
+     */
+    private void wirePcodeView() {
+        pcodeView.setLoginListener(pcodeCallback);
+        pcodeView.setPcodeListener(pcodeSubmitCallback);
+    }
+
+    /**
+     * Fills contentPager with two pages: firstPage gets index 0 and secondPage gets index 1.
+     */
+    private void setPagerPages(View firstPage, View secondPage) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(firstPage);
+        views.add(secondPage);
+        contentPager.setAdapter(new ViewPagerAdapter(views));
+    }
+
+    /**
+     * Wires the link that switches pages; loginTabMode is handed on to PageChangeListener.
+     */
+    private void setUpSwitchLink(View.OnClickListener clickListener, boolean loginTabMode) {
+        switchLoginTypeView = (TextView) rootLayout.findViewById(R.id.account_main_switchlogintype);
+        switchLoginTypeView.setOnClickListener(clickListener);
+        contentPager.setOnPageChangeListener(new PageChangeListener(loginTabMode));
+    }
+
+    private void setUpPolicyLink(int viewId, View.OnClickListener clickListener) {
+        TextView link = (TextView) rootLayout.findViewById(viewId);
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        link.getPaint().setAntiAlias(true);//抗锯齿
+        link.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared setup of the bind-phone modes. Here pcodeView comes from the inflated layout instead
+     * of being created in code, and there is no pager, so contentPager stays null unless set by
+     * another mode.
+     */
+    private void inflateBindPhoneLayout(int titleRes, int submitTextRes) {
+        mToolbar.setTitle(getResources().getString(titleRes));
+        inflateAccountStub(R.layout.account_main_bindphone);
+        pcodeView = (LoginViewPcode) rootLayout.findViewById(R.id.login_pcode);
+        wirePcodeView();
+        pcodeView.setSubmitButtonText(getResources().getString(submitTextRes));
+        newDeviceVerifyTip = (TextView) rootLayout.findViewById(R.id.login_new_divice_verify_tip);
+        phoneLostView = (TextView) rootLayout.findViewById(R.id.login_phone_lost);
+    }
+
+    /**
      * Builds login mode. The stub is replaced by account_main_login on inflate, so the lookups
      * below run only after inflation.
      */
@@ -206,21 +266,14 @@
         mToolbar.addEndView(scanIcon);
         addStatusBarView();
 
-        ViewStub stub = (ViewStub) rootLayout.findViewById(R.id.account_stub);
-        stub.setLayoutResource(R.layout.account_main_login);
-        stub.inflate();
-        stub.requestFocus();
+        inflateAccountStub(R.layout.account_main_login).requestFocus();
 
         pcodeView = new LoginViewPcode(getActivity());
         passwordView = new LoginViewPassword(getActivity());
         contentPager = (ZYViewPager) rootLayout.findViewById(R.id.login_content);
-        ArrayList<View> views = new ArrayList<>();
         // Page order matters: index 0 is the password page and index 1 is the pcode page, which is
         // what PageChangeListener tests with i == 1.
-        views.add(passwordView);
-        views.add(pcodeView);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
-        contentPager.setAdapter(viewPagerAdapter);
+        setPagerPages(passwordView, pcodeView);
         passwordTitleView = (TextView) rootLayout.findViewById(R.id.account_password_title);
         forgetPasswordView = (TextView) rootLayout.findViewById(R.id.account_password_forget);
         weixinBlock = rootLayout.findViewById(R.id.account_block_threeplatform_weixin);
@@ -232,17 +285,13 @@
 
         forgetPasswordView.setOnClickListener(new LoginClickListener(this));
 
-        switchLoginTypeView = (TextView) rootLayout.findViewById(R.id.account_main_switchlogintype);
-
-        pcodeView.setLoginListener(pcodeCallback);
-        pcodeView.setPcodeListener(pcodeSubmitCallback);
+        wirePcodeView();
         // Both pages send their login callbacks to pcodeCallback; only passwordView also gets
         // passwordCallback.
         passwordView.setLoginListener(pcodeCallback);
         passwordView.setPasswordCallback(passwordCallback);
-        switchLoginTypeView.setOnClickListener(new LoginPagerToggleClick(this));
         // true selects login-tab behaviour in PageChangeListener.
-        contentPager.setOnPageChangeListener(new PageChangeListener(true));
+        setUpSwitchLink(new LoginPagerToggleClick(this), true);
 
         // Starts with the texts for page 0; after a swipe to page 1, PageChangeListener swaps the
         // two strings and hides the forgot-password link.
@@ -255,15 +304,8 @@
                 .findViewById(R.id.bottom_layout).getLayoutParams();
         // Util.dipToPixel2 converts the dip value to pixels for the bottom layout's margin.
         layoutParams.bottomMargin = Util.dipToPixel2(130);
-        TextView useAgreement = (TextView) rootLayout.findViewById(R.id.useAgreement);
-        useAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        useAgreement.getPaint().setAntiAlias(true);//抗锯齿
-        TextView privacyPolicy = (TextView) rootLayout.findViewById(R.id.privacyPolicy);
-        privacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        privacyPolicy.getPaint().setAntiAlias(true);
-
-        useAgreement.setOnClickListener(new LoginPrimaryActionClick(this));
-        privacyPolicy.setOnClickListener(new LoginSecondaryActionClick(this));
+        setUpPolicyLink(R.id.useAgreement, new LoginPrimaryActionClick(this));
+        setUpPolicyLink(R.id.privacyPolicy, new LoginSecondaryActionClick(this));
     }
 
     @Override
@@ -307,72 +349,42 @@
      */
     public void showChangePwdView(String phone) {
         mToolbar.setTitle("修改密码");
-        ViewStub stub = (ViewStub) rootLayout.findViewById(R.id.account_stub);
-        stub.setLayoutResource(R.layout.account_main_changepwd);
-        stub.inflate();
-        stub.requestFocus();
+        inflateAccountStub(R.layout.account_main_changepwd).requestFocus();
         pcodeView = new LoginViewPcode(getActivity());
         changePwdView = new LoginViewChangePwdByPwd(getActivity());
         contentPager = (ZYViewPager) rootLayout.findViewById(R.id.login_content);
         // 不允许左右滑动切换页面
         contentPager.setCanScroll(false);
-        ArrayList<View> views = new ArrayList<>();
-        views.add(pcodeView);
-        views.add(changePwdView);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
-        contentPager.setAdapter(viewPagerAdapter);
-        switchLoginTypeView = (TextView) rootLayout.findViewById(R.id.account_main_switchlogintype);
+        setPagerPages(pcodeView, changePwdView);
 
         pcodeView.setPhone(phone);
         pcodeView.disablePhoneInput();
-        pcodeView.setLoginListener(pcodeCallback);
-        pcodeView.setPcodeListener(pcodeSubmitCallback);
+        wirePcodeView();
         changePwdView.setSubmitListener(changePwdCallback);
-        switchLoginTypeView.setOnClickListener(new LoginPagerSwapClick(this));
         // false selects the change-password text toggle in PageChangeListener.
-        contentPager.setOnPageChangeListener(new PageChangeListener(false));
+        setUpSwitchLink(new LoginPagerSwapClick(this), false);
 
         // Matches the text PageChangeListener sets for page 0.
         switchLoginTypeView.setText("通过验证原密码修改");
     }
 
     public void showBindPhoneView() {
-        mToolbar.setTitle(getResources().getString(R.string.account_phone_bind));
-        ViewStub stub = (ViewStub) rootLayout.findViewById(R.id.account_stub);
-        stub.setLayoutResource(R.layout.account_main_bindphone);
-        stub.inflate();
-        // Here pcodeView comes from the inflated layout instead of being created in code, and
-        // there is no pager, so contentPager stays null unless set by another mode.
-        pcodeView = (LoginViewPcode) rootLayout.findViewById(R.id.login_pcode);
-        pcodeView.setLoginListener(pcodeCallback);
-        pcodeView.setPcodeListener(pcodeSubmitCallback);
-        pcodeView.setSubmitButtonText(getResources().getString(R.string.login_phone_bind_btn));
-        newDeviceVerifyTip = (TextView) rootLayout.findViewById(R.id.login_new_divice_verify_tip);
-        phoneLostView = (TextView) rootLayout.findViewById(R.id.login_phone_lost);
+        inflateBindPhoneLayout(R.string.account_phone_bind, R.string.login_phone_bind_btn);
         newDeviceVerifyTip.setVisibility(View.VISIBLE);
     }
 
     public void showChangeBindPhoneView() {
-        mToolbar.setTitle(getResources().getString(R.string.account_change_phone_bind));
-        ViewStub stub = (ViewStub) rootLayout.findViewById(R.id.account_stub);
-        stub.setLayoutResource(R.layout.account_main_bindphone);
-        stub.inflate();
+        inflateBindPhoneLayout(R.string.account_change_phone_bind, R.string.login_next);
         // findViewById here is the base fragment's lookup, not rootLayout's; it shows the top
         // shadow and hides the bottom image for this mode.
         View viewById = findViewById(R.id.top_shadow);
         viewById.setVisibility(View.VISIBLE);//顶部阴影
         findViewById(R.id.login_img_denglu_bottom_bg).setVisibility(View.GONE);
-        pcodeView = (LoginViewPcode) rootLayout.findViewById(R.id.login_pcode);
-        pcodeView.setLoginListener(pcodeCallback);
-        pcodeView.setPcodeListener(pcodeSubmitCallback);
-        pcodeView.setSubmitButtonText(getResources().getString(R.string.login_next));
         // The fixed phone gets the account's raw number, while the visible field shows the
         // Util.getEncryPhone form of it and is made read-only.
         pcodeView.setFixedPhone(Account.getInstance().getUserPhone());
         pcodeView.setPhone(Util.getEncryPhone(Account.getInstance().getUserPhone()));
         pcodeView.setPhoneEditable(false);
-        newDeviceVerifyTip = (TextView) rootLayout.findViewById(R.id.login_new_divice_verify_tip);
-        phoneLostView = (TextView) rootLayout.findViewById(R.id.login_phone_lost);
     }
 
     /**
